Sync coverage leaves real gaps. Polling is checked only in one run that mixes a delete, an update and two new records, so it is never shown that updates and deletes arrive on their own, or that alerts follow the order the server wrote the changes rather than their type. The ReadStream check inlines its XML by hand and covers only one New followed by one Update. Nothing checks an Update aimed at a record that is new in the same download, or that an update leaves fields it does not carry alone. These cases need tests.

The polling test today works from one setup. It deletes CON-2, updates CON-1's phone, adds a contact and a lead, then presses Sync. It waits until the server's queue for this device is empty and a third lead exists locally. The lead count is what tells the wait that the poll has finished. So the suite never shows polling working when nothing new is added. In that case there is no new lead to count, and the only way to see the end of the poll is through the changes themselves.

The alert assertion has a weakness of its own. The expected string is "5 CON-2,3 CON-1,4 amy,4 lead". The comment says alerts appear in write order. But the server's write order here is delete, update, add, add, and the alert types fall in that same run of 5, 3, 4, 4. Nothing in that test would fail if the code sorted alerts by some other key that happened to agree with this order. A case where the server writes the update first and the delete second gives an expected "3 CON-1,5 CON-2". That pins write order directly.

So the first new case is a poll that carries only an update and a delete. I queue updateRecord("CON-1", fields("CONTPHONE", "555-0777")) first and deleteRecord("CON-2") second, then press Sync through the same menu item 5 on the Contacts tab. For the wait, I keep the empty queue under the device id and add a check that CON-2 has gone from medata_2.

I use the row for CON-2 rather than a contact count on purpose. I would rather not take a number from ServerSession.localRecords into an int local, since its return type still has to be checked. A direct row query through getValues gives a list, and isEmpty on it is certain. The delete is queued last, so its arrival means the earlier update has most probably been read too. After the wait, the test asserts three things: CON-2 has no row, CON-1's CONTPHONE is "555-0777", and the alerts read exactly "3 CON-1,5 CON-2". The exact string also shows that no type 4 alert appears when nothing is new.

I leave notifications out of this case. The only notification contract the file pins is the new-record one with id 1616161 and the "New in CRM" title. Whether updates notify depends on preferences I cannot read from here, so asserting either way would be a guess.

The ReadStream side is the second half of the work. The existing test hand-writes a long XML literal. That literal has the header elements (Action getupdates, LoadId, CommonResponseId 1, DownLoadMode 803, Status 0) and two Record elements with RecordId, ModuleId and Operation attributes. Any further download case would copy the whole header again.

I add a small builder. The download helper takes a load id plus already-built record strings. The record helper takes an id, a module, an operation and a field map, the same LinkedHashMap that fields already produces, so field order is kept. A read helper wraps the stream call. For the current test, download("U99", record("ACC-9", "1", "New", fields("ACCNAME", "Stark Industries")), record("ACC-1", "1", "Update", fields("ACCPHONE", "555-0100"))) yields exactly the string the literal holds today. The existing test therefore keeps its input byte for byte and keeps both of its assertions.

Field values pass through an escape for ampersand and the angle brackets, so a value containing them still makes well-formed XML. Ids and element names are used as given, because they come from the tests themselves.

I also sharpen the existing ReadStream test. The Update for ACC-1 carries only ACCPHONE. The first polling test shows a contact whose CONTREF1 is ACC-1 with "Acme Corp" as the parent account's name. So ACC-1 is probably loaded with ACCNAME "Acme Corp", and after a phone-only update it should still have that name. Today nothing would catch an update that rewrote the row and blanked the fields it did not carry. The extra assertion closes that gap without loosening either existing check.

The second new case is aimed at the situation the existing test's name hints at: an update inside a download interacting with the records around it. In this download ACC-9 arrives as New with ACCNAME "Harbour Supplies". An Update for ACC-9 with ACCPHONE "555-0111" follows in the same download, and then ACC-10 arrives as New with ACCNAME "Gable & Sons". The update may reach a record whose New has not been written yet, depending on how the reader batches inserts.

This case checks three outcomes. ACC-9 has exactly one row, so the update neither dropped the new record nor inserted a second one. That single row has both the name and the phone. ACC-10, which comes after the update, is stored too, so the update did not end the reading of the records behind it.

The ampersand in "Gable & Sons" serves two purposes. It exercises the builder's escaping, and it checks that the stored name comes back unescaped.

Each ReadStream case uses its own load id, U99 and U100, in case the reader remembers load ids. Each test also builds a fresh ServerSession and goes through the same login and waits as the others, so all of them start from the same quiet state after the initial load and the @After stop still applies.

Nothing that other tests call changes. fields keeps its signature and its ordered map, and alerts is untouched. The new helpers are static and package-visible like the existing ones. The file's header comment describes only two tests and two helpers, and the class Javadoc only the polling, so I update both to cover the new cases and the download builder.

@@ -1,10 +1,12 @@
 /*
  * Checks that records the server adds, updates or deletes reach the local tables through polling,
- * with alerts and a notification. It also checks that a download fed straight to ReadStream stores
- * every record it carries. Both tests log in with ServerSession and wait for the initial load and
- * for polling to sleep, so changes made afterwards arrive only with the next poll. The session
- * field is shared with the @After method, which stops it. The helpers turn alert rows into a
- * compact string and turn varargs into an ordered field map.
+ * with alerts and a notification, and that updates and deletes alone arrive with their alerts in
+ * write order. It also checks that downloads fed straight to ReadStream store every record they
+ * carry, including an update to a record that is new in the same download. Every test logs in with
+ * ServerSession and waits for the initial load and for polling to sleep, so changes made afterwards
+ * arrive only with the next poll. The session field is shared with the @After method, which stops
+ * it. The helpers turn alert rows into a compact string, turn varargs into an ordered field map and
+ * build getupdates downloads out of records.
  */
 package com.me.test;
 
@@ -39,7 +41,8 @@
 /**
  * Phone: what the server adds, changes or deletes reaches the device by polling
  * (DownloadService's PollingThread, woken by the list's Sync), with alerts and a notification that
- * opens the record.
+ * opens the record. Downloads read by ReadStream store every record they carry, and an update keeps
+ * the fields it does not carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncPollingTest {
@@ -104,6 +107,30 @@
 	}
 
 	@Test
+	public void serverUpdatesAndDeletesAloneArriveByPollingWithAlertsInWriteOrder() throws Exception {
+		session = new ServerSession();
+		EntityMain main = session.toMainScreen("demo", "demo123");
+		session.waitForInitialLoad();
+		session.waitForPollingToSleep();
+
+		// The update is written before the delete, the reverse of the type order, so the alerts
+		// show write order. The delete comes last, so once it has landed the poll is done.
+		session.server.updateRecord("CON-1", fields("CONTPHONE", "555-0777"));
+		session.server.deleteRecord("CON-2");
+		PhoneSteps.menu(PhoneSteps.tab(main, "Contacts"), 5);
+		String pin = new MeApp().getUniqueDeviceID();
+		AppDriver.waitFor("the server's update and delete to be polled", 60000,
+				() -> session.server.getQueued(pin).isEmpty()
+						&& new DBUtils().getValues("select * from medata_2 where uid='CON-2'", null).isEmpty());
+
+		DBUtils db = new DBUtils();
+		assertEquals(0, db.getValues("select * from medata_2 where uid='CON-2'", null).size());
+		assertEquals("555-0777", db.getValues("select * from medata_2 where uid='CON-1'", null).get(0).get("CONTPHONE"));
+		// Nothing new arrived, so there is no alert of type 4.
+		assertEquals("3 CON-1,5 CON-2", alerts(db));
+	}
+
+	@Test
 	public void aDownloadEndingInAnUpdateStillStoresItsNewRecords() throws Exception {
 		session = new ServerSession();
 		session.toMainScreen("demo", "demo123");
@@ -112,15 +139,38 @@
 
 		// One getupdates download carries a New record followed by an Update, and both must end up
 		// stored.
-		new ReadStream().readInputStream(new ByteArrayInputStream(("<DataDownLoad><Action>getupdates</Action><LoadId>U99</LoadId>"
-				+ "<CommonResponseId>1</CommonResponseId><DownLoadMode>803</DownLoadMode><Status>0</Status>"
-				+ "<Record RecordId=\"ACC-9\" ModuleId=\"1\" Operation=\"New\"><ACCNAME>Stark Industries</ACCNAME></Record>"
-				+ "<Record RecordId=\"ACC-1\" ModuleId=\"1\" Operation=\"Update\"><ACCPHONE>555-0100</ACCPHONE></Record>"
-				+ "</DataDownLoad>").getBytes("UTF-8")));
+		read(download("U99",
+				record("ACC-9", "1", "New", fields("ACCNAME", "Stark Industries")),
+				record("ACC-1", "1", "Update", fields("ACCPHONE", "555-0100"))));
 
 		DBUtils db = new DBUtils();
 		assertEquals("Stark Industries", db.getValues("select * from medata_1 where uid='ACC-9'", null).get(0).get("ACCNAME"));
 		assertEquals("555-0100", db.getValues("select * from medata_1 where uid='ACC-1'", null).get(0).get("ACCPHONE"));
+		// The update carried only the phone, so ACC-1 keeps the name it was loaded with.
+		assertEquals("Acme Corp", db.getValues("select * from medata_1 where uid='ACC-1'", null).get(0).get("ACCNAME"));
+	}
+
+	@Test
+	public void anUpdateToARecordNewInTheSameDownloadIsMergedIntoIt() throws Exception {
+		session = new ServerSession();
+		session.toMainScreen("demo", "demo123");
+		session.waitForInitialLoad();
+		session.waitForPollingToSleep();
+
+		// ACC-9 arrives as New and is updated within the same download, whether or not its New has
+		// been written yet. Another New follows the update and must still be read.
+		read(download("U100",
+				record("ACC-9", "1", "New", fields("ACCNAME", "Harbour Supplies")),
+				record("ACC-9", "1", "Update", fields("ACCPHONE", "555-0111")),
+				record("ACC-10", "1", "New", fields("ACCNAME", "Gable & Sons"))));
+
+		DBUtils db = new DBUtils();
+		// One row per record: the update neither drops ACC-9 nor adds a second one.
+		assertEquals(1, db.getValues("select * from medata_1 where uid='ACC-9'", null).size());
+		assertEquals("Harbour Supplies", db.getValues("select * from medata_1 where uid='ACC-9'", null).get(0).get("ACCNAME"));
+		assertEquals("555-0111", db.getValues("select * from medata_1 where uid='ACC-9'", null).get(0).get("ACCPHONE"));
+		assertEquals(1, db.getValues("select * from medata_1 where uid='ACC-10'", null).size());
+		assertEquals("Gable & Sons", db.getValues("select * from medata_1 where uid='ACC-10'", null).get(0).get("ACCNAME"));
 	}
 
 	static String alerts(DBUtils db) {
@@ -140,4 +190,31 @@
 			m.put(pairs[i], pairs[i + 1]);
 		return m;
 	}
+
+	static void read(String download) throws Exception {
+		new ReadStream().readInputStream(new ByteArrayInputStream(download.getBytes("UTF-8")));
+	}
+
+	static String download(String loadId, String... records) {
+		// The header is the one a getupdates poll receives. The records follow in the given order.
+		StringBuilder sb = new StringBuilder("<DataDownLoad><Action>getupdates</Action><LoadId>").append(loadId).append("</LoadId>"
+				+ "<CommonResponseId>1</CommonResponseId><DownLoadMode>803</DownLoadMode><Status>0</Status>");
+		for (String r : records)
+			sb.append(r);
+		return sb.append("</DataDownLoad>").toString();
+	}
+
+	static String record(String id, String module, String operation, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<Record RecordId=\"").append(id).append("\" ModuleId=\"").append(module)
+				.append("\" Operation=\"").append(operation).append("\">");
+		// Each field becomes an element named after it, in the map's order, with its value escaped.
+		for (Map.Entry<String, String> e : values.entrySet())
+			sb.append('<').append(e.getKey()).append('>').append(xml(e.getValue())).append("</").append(e.getKey()).append('>');
+		return sb.append("</Record>").toString();
+	}
+
+	static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
